In call-log selection mode, rows can only be checked one at a time or all at once. There is no way to select or clear every call in a single date or number group. The group headers also give no sign of how much of a group is selected.

Add a way to check a whole group at once: it checks every row when any row is unchecked, and clears them all otherwise. It must keep the selected count correct. When every row of a group is checked, the header should show the selected colour. When group totals are on, the header should show the selected count next to the total.

Selection in this adapter lives in two places. Each SearchResults row carries a checked flag, and mSearchResultsList holds the checked rows in the order they were checked. toggleSelection flips one child and either adds it to the list or removes it. CheckAllRows clears the list and then checks every child of every group. removeSelections unchecks whatever is in the list and empties it. Between them there is nothing at group granularity. To pick every call under one date header, or every call from one number when grouping by number, the user has to toggle each child separately. The calling fragment builds its action-mode title from getSelectedCount, so whatever I add must keep that count honest.

The group header also ignores selection entirely. getGroupView sets the header text and, when mShowGroupTotals is on, writes the child count such as "(4)" into txtChildItemCount. Nothing in it looks at the checked flags of the children. A collapsed group whose rows are all selected looks exactly like one with none selected.

I want one public operation that toggles a group as a whole, plus the queries the header needs to reflect it. The toggle follows the usual tri-state convention. If any row in the group is unchecked, the action checks all of them. Only when every row is already checked does it clear them. I split this into a setter that takes the wanted state and a toggle built on it. The fragment can then also force a state, for example clear one group without knowing what it currently holds.

The setter walks the group's child list, taken the same way getChildrenCount takes it, through the header title. It tolerates a header with no child list instead of failing. For each row it sets the flag. When checking, it adds the row to mSearchResultsList only if the list does not already contain it. When unchecking, it removes the row. Then it calls notifyDataSetChanged so the child backgrounds and the header repaint.

The contains check is deliberate. I could have mirrored toggleSelection and only touched rows whose flag actually changes. That breaks after RemoveAllRows, which empties the list but leaves the flags set. A row can then be flagged as checked while missing from the list, and checking its group would leave it out of the selection forever. Always setting the flag and adding when absent repairs that state. It also never adds a row twice, which would inflate getSelectedCount. Unchecking uses remove, as toggleSelection does. Because the add side never creates duplicates, one remove per row is enough.

CheckAllRows could in principle be rewritten as a loop over the new setter. It already clears and rebuilds the list in header order, so it gives the same result. I leave it alone rather than change the order in which rows land in the selection list.

For the header I add a count of checked rows in a group and a fully-checked test built on it. The fully-checked test requires at least one row, so an empty group never reads as selected. That also makes the toggle on an empty group harmless: it asks to check, finds no rows, and only redraws.

In getGroupView, a fully checked group gets mColorListItemSelected as its background, the same colour checked child rows use. Care is needed because group views are recycled. The child rows can simply reset to Color.TRANSPARENT, but the group layout may well have a background of its own that I must not wipe out. So when a group view is inflated, I keep its original background drawable in the view's tag. The group view's tag is otherwise unused here. When the group is not fully checked, I put that drawable back.

For the selected state I set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, which would overwrite the saved original if the layout's background happens to be a plain colour. I use setBackgroundDrawable because it works on every API level the project is likely to target. That needs imports for ColorDrawable and Drawable. For an unrecognised theme mColorListItemSelected stays 0, so the selected group background is transparent, exactly like the child rows.

The totals text changes only while something in the group is selected. Take a group of four rows with two checked and the preference on. Today the header reads "(4)"; afterwards it reads "(2/4)". With nothing checked it stays "(4)", so the normal display is unchanged. When the preference is off, txtChildItemCount is not touched at all, as today.

Toggling that same group works as follows. Two rows unchecked means it is not fully checked, so the toggle checks all four. The two missing rows join mSearchResultsList, getSelectedCount goes from 2 to 4, and the header shows "(4/4)" on the selected background. Toggling again finds the group fully checked, so all four are unchecked and removed. The count drops by four, and the header returns to "(4)" with its original background.

Some things stay untouched. RemoveChildItem still does not prune removed rows from the selection list, and ClearCache still empties the list without resetting flags; those are separate concerns. Group views remain non-long-clickable, so wiring the new toggle to a gesture belongs to the fragment. The class comment says the toggle, check-all and clear methods keep flag and list in step. I extend it to cover the group operations and the header highlight so it stays accurate.

A test should pin several cases. On a group of three with one row checked, the toggle leaves all three checked and the selected count at three, with no duplicates. A second toggle returns the count to zero. A row that is flagged but missing from the list after RemoveAllRows is added back exactly once when its group is checked. An empty group is never reported as fully checked, and toggling it leaves the count unchanged.

@@ -5,7 +5,8 @@
  * tasks that look up a number's contact id, name, phone type and photo. Those tasks fill the
  * adapter's hash maps in onPostExecute and call notifyDataSetChanged, so the rows are bound again
  * from the cache. Selection is kept both as a checked flag on each SearchResults and in
- * mSearchResultsList, and the toggle, check-all and clear methods keep the two in step. Icons are
+ * mSearchResultsList, and the toggle, group-toggle, check-all and clear methods keep the two in
+ * step. A group whose rows are all checked gets the selected colour on its header. Icons are
  * square bitmaps sized from the screen in the constructor and cropped to circles.
  */
 package com.hcl.balajishankar.bshcalllogspro;
@@ -25,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -474,6 +477,57 @@
     }
 
     /**
+     * Checks every row of a group when at least one of them is unchecked, otherwise unchecks them
+     * all, so one action selects or clears a whole date or number group.
+     */
+    public void toggleGroupSelection(int lGroupPosition) {
+        setGroupChecked(lGroupPosition, !isGroupChecked(lGroupPosition));
+    }
+
+    /**
+     * Sets the checked flag of every row in the group and adds or removes each row from the
+     * selection list, skipping rows already listed so none is added twice, then redraws.
+     */
+    public void setGroupChecked(int lGroupPosition, boolean lChecked) {
+        final ArrayList<SearchResults> lTmpChildList = mListDataChild.get(mListDataHeader.get(lGroupPosition));
+        if (lTmpChildList != null) {
+            final int lTmpChildListSize = lTmpChildList.size();
+            for (int k = 0; k < lTmpChildListSize; k++) {
+                final SearchResults lResult = lTmpChildList.get(k);
+                lResult.SetChecked(lChecked);
+                if (lChecked) {
+                    if (!mSearchResultsList.contains(lResult))
+                        mSearchResultsList.add(lResult);
+                } else mSearchResultsList.remove(lResult);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows of a group; a header with no child list counts as 0.
+     */
+    public int getGroupCheckedCount(int lGroupPosition) {
+        int lTmpCount = 0;
+        final ArrayList<SearchResults> lTmpChildList = mListDataChild.get(mListDataHeader.get(lGroupPosition));
+        if (lTmpChildList != null) {
+            for (SearchResults lResult : lTmpChildList)
+                if (lResult.GetChecked())
+                    lTmpCount++;
+        }
+        return lTmpCount;
+    }
+
+    /**
+     * True only for a group that has rows and all of them checked, so an empty group never counts
+     * as selected.
+     */
+    public boolean isGroupChecked(int lGroupPosition) {
+        final int lTmpChildCount = getChildrenCount(lGroupPosition);
+        return (lTmpChildCount > 0) && (getGroupCheckedCount(lGroupPosition) == lTmpChildCount);
+    }
+
+    /**
      * Clears the list first so rows already checked are not added twice; groups are counted from
      * the child map but read through the header list, so both must hold the same number of groups.
      */
@@ -562,11 +616,13 @@
         final String headerTitle = (String) getGroup(groupPosition);
 
         // Group rows are made not long-clickable when created, so long presses are only handled on
-        // child rows.
+        // child rows. The layout's own background is kept in the tag so it can be put back after
+        // the selected colour was shown on a recycled view.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_group, null);
             convertView.setOnLongClickListener(null);
             convertView.setLongClickable(false);
+            convertView.setTag(convertView.getBackground());
         }
 
         lTxtViewListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
@@ -615,13 +671,25 @@
         }
 
         // Appends the child count, e.g. "(4)" for a group of four rows, when the group-total
-        // preference is on.
+        // preference is on; while some rows are checked it shows "(2/4)", checked over total.
         if (mShowGroupTotals){
             final int lTmpChildListSize = getChildrenCount(groupPosition);
+            final int lTmpCheckedCount = getGroupCheckedCount(groupPosition);
             lTxtViewChildCount = (TextView) convertView.findViewById(R.id.txtChildItemCount);
             lTxtViewChildCount.setTypeface(null, Typeface.BOLD);
-            lTxtViewChildCount.setText("(" + String.valueOf(lTmpChildListSize) + ")");
-        }
+            if (lTmpCheckedCount > 0)
+                lTxtViewChildCount.setText("(" + String.valueOf(lTmpCheckedCount) + "/"
+                        + String.valueOf(lTmpChildListSize) + ")");
+            else
+                lTxtViewChildCount.setText("(" + String.valueOf(lTmpChildListSize) + ")");
+        }
+
+        // A fully checked group gets the selected colour as a new drawable, so the saved original
+        // background is never changed in place; otherwise the original is restored.
+        if (isGroupChecked(groupPosition))
+            convertView.setBackgroundDrawable(new ColorDrawable(mColorListItemSelected));
+        else
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
         return convertView;
     }
 
